The splash state counts failed biometric attempts, but nothing says what that count means. Every caller has to compare it against its own limit and guard against overshooting. The state should report how many attempts remain under a given limit and whether biometric login should stop being offered.

Today `SplashViewState` only carries `biometricFailedCount` as a raw int. The reducer raises it by building a copy with `biometricFailedCount + 1` and never caps it. So the count can climb past any limit the screen has in mind. Whoever decides whether to offer biometric login again, or to fall back to `navigateToLogin`, has to do the subtraction and the clamping on its own. That logic belongs next to the field it interprets, because this class is the screen's single source of truth.

I keep the limit as a caller-supplied argument and add no fixed constant to the state. No limit appears anywhere in these lines, and baking one in would invent policy. I also add no new field, because that would change the constructor that `SplashViewModel` calls with twelve arguments. It would also change the twelve-field `equals`, `hashCode` and `toString`. Two small read-only instance methods leave the value semantics and every existing call untouched. `remainingBiometricAttempts(maxAttempts)` clamps at zero with `Math.max`. `isBiometricLocked(maxAttempts)` is defined in terms of it, so the two answers cannot disagree.

For edge cases, a negative `maxAttempts` makes no sense, so I reject it with `IllegalArgumentException` and a message that includes the value. A `maxAttempts` of 0 is allowed and means biometric login is locked from the start. Because the count is never capped, it can exceed the limit, and the clamp must keep the result from going negative. The class header comment should gain a sentence about the new capability so it stays an accurate summary.

Take a limit of 3. With `biometricFailedCount` 2, the new lines give 1 remaining and not locked. With a count of 3 they give 0 remaining and locked. With a count of 5, a naive `maxAttempts - biometricFailedCount` would give -2, but the new method returns 0 and still reports locked. Under the present lines there is no answer at all, only the raw 2, 3 or 5. A test should pin these three cases, plus `maxAttempts` 0 giving locked and -1 throwing.

@@ -2,7 +2,8 @@
  * Immutable UI state for the splash screen: error, loading flag, title, email, four UI events,
  * failed biometric attempts and update details. The constructor rejects nulls in the required
  * fields, and copy builds a changed state from an old one using a bit mask. equals, hashCode and
- * toString all cover the same twelve fields, so states compare by value.
+ * toString all cover the same twelve fields, so states compare by value. The state can also report
+ * how many biometric attempts remain against a caller-given limit.
  */
 package app.splash;
 
@@ -137,6 +138,25 @@
         return new SplashViewState(newErrorMessage, newLoading, newTitle, newNavigateToHome, newNavigateToLogin,
                 newGetBiometricLogin, newEmail, newCancelBiometricAuth, newBiometricFailedCount, newUpdateType,
                 newUpdateUrl, newIsOpenUpdateWebView);
+    }
+
+    /**
+     * Returns how many biometric attempts are left before {@code maxAttempts} failures are reached.
+     * Never negative, even when biometricFailedCount has already passed the limit.
+     */
+    public int remainingBiometricAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return Math.max(0, maxAttempts - biometricFailedCount);
+    }
+
+    /**
+     * True once the failed biometric attempts reach {@code maxAttempts}, so biometric login should no
+     * longer be offered.
+     */
+    public boolean isBiometricLocked(int maxAttempts) {
+        return remainingBiometricAttempts(maxAttempts) == 0;
     }
 
     @Override
